The fermentation barrel gives no redstone signal today. A comparator next to it always reads nothing, so you cannot tell from a distance whether a barrel has leaves, how far fermentation has got, or whether a result is waiting. That makes automatic setups and simple indicator lamps impossible.

The barrel should drive a comparator:
- nothing when empty,
- a level that grows with the number of stored leaves while idle,
- a level that rises with fermentation progress while it runs,
- full strength once the result is ready.

The signal must follow every change, including changes the block entity makes on its own as time passes.

Right now the block has no analog output. It does not override hasAnalogOutputSignal or getAnalogOutputSignal, so comparators fall back to the default and read 0 whatever the barrel holds. Every useful fact about the barrel is still reachable from the block. The stored stack is in slot 0 of getItemHandler(). Readiness comes from isReady(). While the FERMENTING flag is set, timing comes from getFermentationTotalTime() and getFermentationProgress(). The file already uses all of these in useItemOn and useWithoutItem, so the signal can be built from them without touching the block entity.

Here is the mapping I want, kept simple enough to reason about with plain redstone:
- A ready barrel gives 15. That is the one value a sorter or alarm needs to recognise.
- An empty slot that is not ready gives 0.
- While FERMENTING is set and the barrel is not ready, the signal is 1 plus progress times 13 divided by total, so it climbs from 1 to 14 over the run.
- An idle barrel with leaves gives the fill level, count times 14 divided by 16, with a floor of 1. A single leaf still shows as occupied.

Because of that floor, every non-empty barrel gives at least 1 and only ready gives 15. A circuit can always tell "empty", "something inside" and "done" apart. Spoiled results also give 15. They still have to be collected to free the barrel, exactly like a good result, so the comparator treats them the same way.

Two examples with concrete values:
- An idle barrel holding 10 leaves gives 10 * 14 / 16 = 8. With 16 leaves it gives 14.
- A fermenting barrel with total 2400 and progress 600 gives 1 + 7800 / 2400 = 4. That is the same run the progress message reports as 90 seconds remaining.

Under the present code both cases read 0, as does a barrel waiting to be emptied. Progress is clamped into the range 0 to total before scaling, so overrun progress cannot push the value past 14 into the ready value. A total of zero or less returns 1 instead of dividing by zero.

I put the computation in one static helper that takes the barrel and a block state. That lets getAnalogOutputSignal and the ticker share it and compare exactly the same numbers. getAnalogOutputSignal looks up the block entity at the position and returns 0 if it is not a barrel. That mirrors how the interaction handlers treat a missing or foreign block entity.

Having a signal is only half the job. A comparator re-reads its input only when it gets an update, so every change to the inputs of the signal must send one.

Changes that go through level.setBlock with flag 3 are already covered. Vanilla's setBlock notifies comparators for a new state that has analog output, so the hammer start and the plain-click start need nothing extra.

Other changes write slot 0 directly and never touch the block state, so they need an explicit level.updateNeighbourForOutputSignal(pos, this):
- filling an empty barrel,
- topping up a same-batch barrel,
- the shift-click that empties the slot.

Collecting a result is the mixed case. When FERMENTING is still set, the existing setBlock call clears it and that already updates comparators. When the flag is already clear, the slot is emptied without any state change and needs an explicit notify. I turn that condition into an if/else so the notify only happens on the path that lacks one.

The harder case is time. The block entity advances progress and eventually becomes ready inside its own tick, and I cannot rely on it telling comparators. It may resync FERMENTING through setBlock when its own flag and the block state disagree, but reaching readiness probably does not change the state on every path. Sugar added during fermentation probably also changes the timing, which moves the progress value without any state change.

The clean fix stays inside this file. getTicker already wraps the block entity's static tick in a lambda, so I widen the lambda:
1. Compute the signal before the tick.
2. Run the tick.
3. Read the block state again from the level, because the tick may have replaced it.
4. Compute the signal again, and notify only if the value changed.

If the position no longer holds this block after the tick, I skip the notify. Any removal will have produced its own neighbour updates anyway.

This costs a few field reads per tick per barrel. Updates go out only on real changes, roughly thirteen times over a fermentation run plus once at readiness, instead of every tick.

I also weighed the alternative the code itself hints at: notifying comparators from inside the block entity, where the counting and timing live. That would mean changing the block entity's tick and its setters, and it would split one feature across two classes. The block entity is used elsewhere and carries saved data, so I leave it alone. Wrapping the ticker keeps the whole comparator behaviour in the block, where the block-state flag and the interaction handlers already live.

Sugar added while the barrel is idle changes none of the inputs to the signal, so those branches stay untouched. onRemove stays as it is too: removing the block sends ordinary neighbour updates, and a comparator facing air reads 0 anyway.

Some comments must change with this. The class comment says all counting and timing live in the block entity. That is still true, but I add that the block turns that state into a comparator signal. The comment above the collect path gains a note about comparators. The ticker comment still holds, since the client gets no ticker, and I extend it to describe the before-and-after comparison.

No message text, return value or inventory effect changes. Callers that flip FERMENTING through setBlock, or read it, behave as before. Comparators next to them simply start receiving a meaningful value.

A test should pin down the four bands:
- An empty barrel reads 0.
- One leaf reads 1, ten read 8, sixteen read 14.
- A fermenting barrel reads between 1 and 14 and does not decrease as ticks pass.
- A ready barrel reads 15, and reads 0 again after an empty-hand collect.

It should also check that a comparator placed beside the barrel actually changes its output after a shift-click empty and after the tick that makes the barrel ready. That is the path most likely to go stale.

@@ -6,6 +6,10 @@
  * state property is the block-side flag both handlers branch on; it is set whenever fermentation
  * starts and cleared when a result is collected. All the counting and timing lives in the block
  * entity, which only the server ticks.
+ *
+ * The block also drives a comparator: 0 when empty, 1 to 14 for the fill level while idle,
+ * 1 to 14 for the fermentation progress while running, and 15 once a result is ready. Every
+ * change to the slot, and every tick that moves the signal, notifies neighbouring comparators.
  */
 package net.norralix.quasium.block;
 
@@ -100,6 +104,8 @@
                 // hand, or all 40 in creative mode.
                 int toInsertAmount = Math.min(stack.getCount(), 16);
                 barrel.getItemHandler().setStackInSlot(0, stack.copyWithCount(toInsertAmount));
+                // Writing the slot does not change the block state, so comparators are told directly.
+                level.updateNeighbourForOutputSignal(pos, this);
                 player.displayClientMessage(Component.translatable("block.quasium.fermentation_barrel.added", toInsertAmount, toInsertAmount), true);
                 if (!player.isCreative()) stack.shrink(toInsertAmount);
                 return ItemInteractionResult.CONSUME;
@@ -119,6 +125,7 @@
                 ItemStack newStack = existing.copy();
                 newStack.grow(toInsertAmount);
                 barrel.getItemHandler().setStackInSlot(0, newStack);
+                level.updateNeighbourForOutputSignal(pos, this);
                 // Because existing was not grown, existing.getCount() plus toInsertAmount is the
                 // new total, 16 in the example above.
                 player.displayClientMessage(Component.translatable("block.quasium.fermentation_barrel.added", toInsertAmount, existing.getCount() + toInsertAmount), true);
@@ -193,13 +200,16 @@
 
         // Readiness is checked before FERMENTING, so a finished barrel is emptied even while the
         // flag is still set; spoilage is captured before takeResult so the message matches what
-        // was collected.
+        // was collected. Clearing FERMENTING through setBlock already updates comparators; when
+        // the flag is already clear, they are notified directly.
         if (barrel.isReady()) {
             boolean spoiled = barrel.isSpoiled();
             ItemStack result = barrel.takeResult();
             player.getInventory().placeItemBackInInventory(result);
             if (state.getValue(FERMENTING)) {
                 level.setBlock(pos, state.setValue(FERMENTING, false), 3);
+            } else {
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             player.displayClientMessage(Component.translatable(spoiled
                     ? "block.quasium.fermentation_barrel.collected_spoiled"
@@ -222,6 +232,7 @@
             if (player.isShiftKeyDown()) {
                 player.getInventory().placeItemBackInInventory(held.copy());
                 barrel.getItemHandler().setStackInSlot(0, ItemStack.EMPTY);
+                level.updateNeighbourForOutputSignal(pos, this);
                 return InteractionResult.SUCCESS;
             }
             // Fermented contents that are not yet ready make a plain click do nothing, though it
@@ -254,6 +265,40 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        var be = level.getBlockEntity(pos);
+        if (!(be instanceof FermentationBarrelBlockEntity barrel)) return 0;
+        return comparatorSignal(barrel, state);
+    }
+
+    /**
+     * Comparator strength for the barrel: 15 when a result is ready, spoiled or not; 0 when the
+     * slot is empty; while fermenting, 1 rising to 14 with progress; otherwise 1 to 14 for the
+     * number of stored leaves out of 16.
+     */
+    private static int comparatorSignal(FermentationBarrelBlockEntity barrel, BlockState state) {
+        if (barrel.isReady()) return 15;
+        ItemStack held = barrel.getItemHandler().getStackInSlot(0);
+        if (held.isEmpty()) return 0;
+        if (state.getValue(FERMENTING)) {
+            // Example: total 2400 and progress 600 gives 1 + 7800 / 2400 = 4. Progress is
+            // clamped so an overrun never reaches the ready value of 15.
+            int total = barrel.getFermentationTotalTime();
+            if (total <= 0) return 1;
+            int progress = Math.max(0, Math.min(barrel.getFermentationProgress(), total));
+            return 1 + progress * 13 / total;
+        }
+        // Example: 10 leaves give 10 * 14 / 16 = 8 and a full barrel gives 14; a single leaf
+        // still gives 1 so any content is distinguishable from empty.
+        return Math.max(1, held.getCount() * 14 / 16);
+    }
+
+    @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
@@ -265,10 +310,20 @@
 
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Only the server ticks the barrel; the client gets no ticker.
+        // Only the server ticks the barrel; the client gets no ticker. The signal is compared
+        // before and after each tick, so progress and readiness reached over time reach
+        // comparators without an update on every tick.
         if (level.isClientSide) return null;
         return createTickerHelper(type, ModBlockEntities.FERMENTATION_BARREL_BE.get(),
-                (lvl, pos, st, be) -> FermentationBarrelBlockEntity.tick(lvl, pos, st, be));
+                (lvl, pos, st, be) -> {
+                    int before = comparatorSignal(be, st);
+                    FermentationBarrelBlockEntity.tick(lvl, pos, st, be);
+                    // The tick may replace the block state, so the current one is read again.
+                    BlockState after = lvl.getBlockState(pos);
+                    if (after.is(this) && comparatorSignal(be, after) != before) {
+                        lvl.updateNeighbourForOutputSignal(pos, this);
+                    }
+                });
     }
 
     @Override
